The balance log can only move one month at a time. To get from a recent month back to the month the goal started, or forward again to the latest month, the user has to tap an arrow over and over. Each tap reloads and redraws the list for a month they are only passing through. The user wants a long press on the previous arrow to go straight to the earliest month that arrow can reach, and a long press on next to go straight to the latest one. The jump must obey exactly the limits the arrows already enforce.

Today the only way to change months is through showNextMonth and showPreviousMonth. Each one computes the 1st of the neighbouring month from selectedDate and calls showMonth. showMonth is the single refresh point. It runs a query over every record dated up to the end of the previous month and accumulates them to get the carry-over. It then loads the shown month's records, accumulates them, clears and refills the adapter, sets the period title and recomputes both arrow states. Walking across several months therefore repeats all of that once for every intermediate month, and the user sees each of those months flash by.

The arrow limits are the real constraint on any faster way to move. At the bottom of showMonth there is a block that fetches the goal for today's month, not the shown month, and builds two pairs of calendars. For previous, both the goal's startDate and the shown month (stepped back one month) are moved to the 1st at 00:00:00.001. Previous stays enabled unless previousDay is strictly before firstDay. For next, the 1st of the following month is compared against DateUtils.normalizeDate(new Date()) and against currentGoal.targetDate, and next is enabled only if it is not after either. Both results go straight into setEnabled and are not available anywhere else.

A jump has to land exactly where repeated taps would land, so it needs those same two rules. I could copy the calendar arithmetic into the new methods, but that leaves two copies of the bounds that can drift apart. So I pull the block out of showMonth into canShowPreviousMonth(Date, Goal) and canShowNextMonth(Date, Goal). The lookup of today's goal moves into getCurrentGoal. showMonth then ends by fetching the goal once and passing the shown date to both checks. The arithmetic stays the same, including the fields that are and are not reset. In particular, next still has its hour, second and millisecond set but not its minute, exactly as before. The only surface change is that the previous check now returns previousDay >= firstDay instead of negating a strict less-than, and for longs those are the same. The worked example about a goal starting mid-month moves into the javadoc of canShowPreviousMonth, where it still holds.

The checks used to read this.selectedDate. They now take the date as a parameter. Inside showMonth that is the same value, because selectedDate is assigned from date just above the checks. The comment there claimed the button checks read selectedDate, which will no longer be true. I rewrite it to say the field is stored for the arrow handlers and the jumps, which step from it.

Another option is to implement a long press as a loop that calls showNextMonth while nextButton.isEnabled(). That would reuse the rules without any refactoring, but it is exactly the cost I want to avoid: a full history query and an adapter refill per month. With the checks as plain functions of a date, showLastMonth and showFirstMonth can step a Calendar forward or back in memory. They call showMonth once, for the final month only.

The starting point copies what the single-step handlers do: DateUtils.normalizeDate(selectedDate) with DAY_OF_MONTH set to 1. The jump therefore produces the same kind of date that repeated showNextMonth or showPreviousMonth calls would produce. showLastMonth advances one month while canShowNextMonth holds for the current candidate. showFirstMonth steps back while canShowPreviousMonth holds. The goal is fetched once before the loop rather than once per iteration, because it only depends on today.

Termination matters for a while loop that touches dates. Going forward, canShowNextMonth requires the 1st of the following month to be no later than the start of today, so the candidate cannot pass the current month. Going backward, canShowPreviousMonth requires the 1st of the month before to be no earlier than the 1st of the goal's start month, so the candidate cannot go earlier than that month. Both loops end.

If the rule already forbids the first step, the jump does nothing at all and does not even call showMonth. I track that with a moved flag. That case should be rare in practice, because a disabled view does not perform long clicks. Still, showMonth accepts any date, so a direct call can put the fragment outside the bounds. There the loops simply refuse to move, which matches what a tap would do.

For an example, take a goal whose startDate is 15 March 2024 and whose target is in December 2024, with today on 20 August 2024 and June shown. Today the user needs three taps on previous to reach March. Each tap runs the history query and refills the list, and previous turns disabled only on March, because the 1st of February is before the 1st of March. With the change, a long press checks June (1 May ≥ 1 March, step), May (1 April, step), April (1 March equals firstDay, step) and March (1 February, stop), then shows March once. From March, a long press on next steps through April to July, because each following 1st is no later than 20 August. It stops at August because 1 September is after the start of today, and shows August once. That is the same month where the next arrow would go disabled.

The listeners are attached in onViewCreated next to the existing click listeners. The existing handlers are separate classes holding an owner, but those are different files. Here I use anonymous View.OnLongClickListener instances that call the outer methods. They return true, so the long press is consumed and a click does not also fire after it. View is already imported, so no new import is needed.

The file header comment, the class javadoc and the selectedDate field comment all describe only the two arrow handlers as the ways to move. The field comment in particular says both arrow handlers read selectedDate. The jumps read it too and must not run before onViewCreated either, so I update all three to mention the long press.

Callers keep working unchanged. LogNextMonthClickListener and LogPreviousMonthClickListener still call showNextMonth and showPreviousMonth, which I do not touch. The existing test that checks nextButton.isEnabled() and calls performClick() on both arrows still sees the same states, because the enabled values come from the same arithmetic.

A test should pin down that performLongClick on previous from a later month lands on the goal's start month, with previous disabled and next enabled afterwards. It should check that performLongClick on next lands on the same month that repeated clicks reach, with next disabled there. A third case should confirm that selectedDate is unchanged when a jump is asked for from a month where the rule forbids the first step.

@@ -3,9 +3,10 @@
  * onViewCreated builds the header with the period label and arrows, attaches a
  * WealthBalanceAdapter and opens the starting month through showMonth. showMonth is the single
  * refresh point: it works out the balance carried over from all earlier records, accumulates the
- * month's records on top, refills the adapter, stores selectedDate and sets both arrow states. The
- * arrow handlers only compute the 1st of a neighbouring month from selectedDate and call
- * showMonth.
+ * month's records on top, refills the adapter, stores selectedDate and sets both arrow states
+ * through canShowPreviousMonth and canShowNextMonth. The arrow handlers only compute the 1st of a
+ * neighbouring month from selectedDate and call showMonth; a long press on an arrow steps with the
+ * same rules to the furthest month that arrow reaches and calls showMonth once for it.
  */
 package app.goal.ui;
 
@@ -35,7 +36,8 @@
 
 /**
  * Lists one month of records with a running balance, under a header that shows the period title
- * and next/previous buttons.
+ * and next/previous buttons. Long-pressing an arrow jumps to the earliest or latest month it could
+ * reach.
  */
 public class WealthLogsFragment extends BaseFragment {
     
@@ -45,7 +47,7 @@
     public TextView periodText;
     /**
      * The month on screen, stored by showMonth. It is null until the first showMonth call, and
-     * both arrow handlers read it, so neither may run before onViewCreated.
+     * both arrow handlers and both long-press jumps read it, so none may run before onViewCreated.
      */
     public Date selectedDate;
     
@@ -104,6 +106,23 @@
         
         // setup period previous button
         previousButton.setOnClickListener(new LogPreviousMonthClickListener(this));
+        
+        // Long-pressing an arrow jumps to the furthest month that arrow could reach. Disabled
+        // arrows receive no long press.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLastMonth();
+                return true;
+            }
+        });
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFirstMonth();
+                return true;
+            }
+        });
         
     }
     
@@ -189,7 +208,7 @@
         balanceAdapter.addAll(balances);
         balanceAdapter.notifyDataSetChanged();
         
-        // Must be set before the button checks below, which read selectedDate.
+        // Stored for the arrow handlers and the long-press jumps, which step from selectedDate.
         selectedDate = date;
         
         int months = databaseHelper.getPeriodsSince(date);
@@ -197,17 +216,35 @@
         // period_title takes the short month name first and the period count second.
         periodText.setText(context.getString(R.string.period_title, period, months));
         
-        // Both bounds are moved to the 1st at 00:00:00.001 so equal months compare equal. Example:
-        // for a goal starting mid-month M, showing M+1 gives previousDay = 1st of M, equal to
-        // firstDay, so previous is enabled. Showing M gives the 1st of M-1, so it is disabled.
+        // Only the arrows are limited; showMonth itself accepts any date, so a direct call can
+        // show months outside these bounds.
+        Goal currentGoal = getCurrentGoal();
+        previousButton.setEnabled(canShowPreviousMonth(date, currentGoal));
+        nextButton.setEnabled(canShowNextMonth(date, currentGoal));
+        
+    }
+    
+    /**
+     * The goal for today's month, not for the shown month. It supplies both the start bound and
+     * the target bound used for the arrows and the long-press jumps.
+     */
+    public final Goal getCurrentGoal(){
+        Calendar today = Calendar.getInstance();
+        int month2 = today.get(Calendar.MONTH) + 1;
+        int year2 = today.get(Calendar.YEAR);
+        return databaseHelper.getGoal(month2, year2);
+    }
+    
+    /**
+     * Whether previous is allowed while shown is on screen. Both bounds are moved to the 1st at
+     * 00:00:00.001 so equal months compare equal. Example: for a goal starting mid-month M,
+     * showing M+1 gives previousDay = 1st of M, equal to firstDay, so previous is allowed. Showing
+     * M gives the 1st of M-1, so it is not.
+     */
+    public final boolean canShowPreviousMonth(Date shown, Goal currentGoal){
         Calendar firstDay = Calendar.getInstance();
         Calendar previousDay = Calendar.getInstance();
         
-        // The goal for today's month, not for the shown month, supplies both the start bound and
-        // the target bound used for the arrows.
-        int month2 = firstDay.get(Calendar.MONTH) + 1;
-        int year2 = firstDay.get(Calendar.YEAR);
-        Goal currentGoal = databaseHelper.getGoal(month2, year2);
         firstDay.setTime(currentGoal.startDate);
         firstDay.set(Calendar.DAY_OF_MONTH, 1);
         firstDay.set(Calendar.HOUR_OF_DAY, 0);
@@ -215,7 +252,7 @@
         firstDay.set(Calendar.SECOND, 0);
         firstDay.set(Calendar.MILLISECOND, 1);
         
-        previousDay.setTime(this.selectedDate);
+        previousDay.setTime(shown);
         previousDay.set(Calendar.DAY_OF_MONTH, 1);
         previousDay.set(Calendar.HOUR_OF_DAY, 0);
         previousDay.set(Calendar.MINUTE, 0);
@@ -224,11 +261,18 @@
         
         previousDay.add(Calendar.MONTH, -1);
         
-        
+        return previousDay.getTimeInMillis() >= firstDay.getTimeInMillis();
+    }
+    
+    /**
+     * Whether next is allowed while shown is on screen: only if the 1st of the following month is
+     * neither after the start of today nor after the goal's target date.
+     */
+    public final boolean canShowNextMonth(Date shown, Goal currentGoal){
         Calendar end = Calendar.getInstance();
         Calendar next = Calendar.getInstance();
         end.setTime(DateUtils.normalizeDate(new Date()));
-        next.setTime(this.selectedDate);
+        next.setTime(shown);
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
         next.set(Calendar.DAY_OF_MONTH, 1);
@@ -236,22 +280,7 @@
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 1);
         
-        
-        
-        // Next is allowed only if the 1st of the following month is neither after the start of
-        // today nor after the goal's target date.
-        boolean nextEnabled = next.getTimeInMillis() <= end.getTimeInMillis() && next.getTimeInMillis() <= currentGoal.targetDate.getTime();
-        
-        boolean previousEnabled = true;
-        if (previousDay.getTimeInMillis() < firstDay.getTimeInMillis()){
-            previousEnabled = false;
-        }
-        
-        // Only the arrows are limited; showMonth itself accepts any date, so a direct call can
-        // show months outside these bounds.
-        previousButton.setEnabled(previousEnabled);
-        nextButton.setEnabled(nextEnabled);
-        
+        return next.getTimeInMillis() <= end.getTimeInMillis() && next.getTimeInMillis() <= currentGoal.targetDate.getTime();
     }
     
     /**
@@ -267,6 +296,30 @@
         
         // showMonth recomputes the arrows, so arriving at the last allowed month disables next.
         showMonth(nextMonth.getTime());
+    }
+    
+    /**
+     * Jumps to the latest month the next arrow could reach from selectedDate. Months are stepped
+     * with canShowNextMonth, the rule that enables the arrow, and only the final month is loaded.
+     * Nothing happens when next is not allowed from the shown month.
+     */
+    public final void showLastMonth(){
+        Goal currentGoal = getCurrentGoal();
+        Calendar lastMonth = Calendar.getInstance();
+        
+        lastMonth.setTime(DateUtils.normalizeDate(selectedDate));
+        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        
+        // The loop ends because the 1st of a later month eventually passes today.
+        boolean moved = false;
+        while (canShowNextMonth(lastMonth.getTime(), currentGoal)){
+            lastMonth.add(Calendar.MONTH, 1);
+            moved = true;
+        }
+        
+        if (moved){
+            showMonth(lastMonth.getTime());
+        }
     }
     
     /**
@@ -292,4 +345,29 @@
         showMonth(previousMonth.getTime());
     }
     
+    /**
+     * Jumps to the earliest month the previous arrow could reach from selectedDate. Months are
+     * stepped with canShowPreviousMonth, the rule that enables the arrow, and only the final month
+     * is loaded. Nothing happens when previous is not allowed from the shown month.
+     */
+    public final void showFirstMonth(){
+        Goal currentGoal = getCurrentGoal();
+        Calendar firstMonth = Calendar.getInstance();
+        
+        firstMonth.setTime(DateUtils.normalizeDate(selectedDate));
+        firstMonth.set(Calendar.DAY_OF_MONTH, 1);
+        
+        // The loop ends because the 1st of an earlier month eventually falls before the goal's
+        // start month.
+        boolean moved = false;
+        while (canShowPreviousMonth(firstMonth.getTime(), currentGoal)){
+            firstMonth.add(Calendar.MONTH, -1);
+            moved = true;
+        }
+        
+        if (moved){
+            showMonth(firstMonth.getTime());
+        }
+    }
+    
 }
